openBt and closeBt throw away everything the adapter tells them. A caller cannot tell whether Bluetooth really went on or off, whether the request was refused, or whether the device has no adapter at all, so it can only guess before it goes on to scan or connect. Callers should be able to ask for the outcome of either call and get exactly one answer, on the main thread and within a bounded time. That answer should be true only if the adapter reached the requested state. Calls that do not ask must behave as they do today.

Today openBt launches a coroutine on GlobalScope, waits 500 ms, logs, and calls bluetoothAdapter?.enable(). closeBt logs and calls bluetoothAdapter?.disable() directly on the calling thread. In both cases the Boolean that the platform returns is dropped, and neither function has a parameter or a return value through which a caller could learn anything.

Even the dropped Boolean would only tell half the story. enable() and disable() are asynchronous: true means that the adapter has begun to switch, not that it has arrived. So passing the Boolean on would be misleading, because a caller that starts scanning as soon as enable() returns true may still find the adapter in STATE_TURNING_ON. The useful answer is whether the adapter reached STATE_ON or STATE_OFF, and the platform announces that through the ACTION_STATE_CHANGED broadcast.

I therefore give openBt and closeBt an optional onResult callback that defaults to null, and I put the shared work in two private functions. switchBt sends the request and decides what to report, and awaitBtState waits for the adapter to settle. The two public functions differ only in the target state, the adapter method and the 500 ms delay, so one shared path keeps their reporting rules identical.

The alternative would be to turn both functions into suspend functions that return Boolean. That would stop existing plain calls from compiling outside a coroutine, and closeBt is an ordinary function today. A callback with a default value keeps every Kotlin call valid as it is. I also add @JvmOverloads, so that the version without parameters still exists for any Java code that calls it.

When onResult is null, switchBt runs the request and returns at once. No receiver is registered and no extra coroutine is started, so a plain closeBt() still calls disable() on the caller's thread before it returns. A SecurityException from the platform also travels the same way as before: out of closeBt to its caller, or into the coroutine that openBt launches.

With a callback, that exception needs different treatment. On API 31 and later, a missing BLUETOOTH_CONNECT permission can make the platform reject the switch with a SecurityException, and a caller that asked for an answer would then never get one. So switchBt catches the exception only on this path, logs it, and treats the request as not accepted. A null adapter is also treated as not accepted, which covers hardware without Bluetooth.

A request that was not accepted does not always mean failure. The adapter may already be in the wanted state, and the platform may still return false, because it documents that enable() and disable() always fail for ordinary apps that target API 33 or higher. In that case switchBt compares the current state with the target instead of waiting. If Bluetooth is already on, openBt reports true, and if it is off and the request is refused, it reports false without using up the timeout.

For an accepted request, the order inside awaitBtState matters. The request has already been sent, so a fast switch could finish before the receiver is registered. I register the receiver first and read the adapter state afterwards. If the target was reached earlier, the state read finds it, and if it is reached later, the broadcast does. The receiver runs on the main thread while the coroutine runs elsewhere, so I use a CompletableDeferred, whose complete() is safe to call from either side and ignores a second call.

The receiver can also recognise some failures early. Each broadcast carries the previous state, so leaving STATE_TURNING_ON for anything other than STATE_ON means that the attempt to switch on has been abandoned, and the same reasoning applies to STATE_TURNING_OFF. I deliberately do not treat every STATE_OFF broadcast as a failure of openBt. If openBt is called while an earlier shutdown is still finishing, the adapter first announces STATE_OFF with STATE_TURNING_OFF as its previous state, and it may still come on afterwards.

A broadcast might never come, so the wait needs an upper limit, and I choose 10 seconds. Some devices probably show a confirmation dialog before they switch Bluetooth on, and a user who takes longer than that will cause a false even if the adapter comes on later. That is acceptable for an answer about a bounded period, and the comment on the constant states what happens when the limit passes. The receiver is unregistered in a finally block, so success, early failure and timeout all clean up.

The answer is posted through a Handler on the main looper. The waiting coroutine runs on a background dispatcher, and the callers who want this answer are probably screens that will update their views. I do not use Dispatchers.Main, because it depends on a separate coroutines artifact that I would first have to check for. The Handler needs only the platform.

Take a device with Bluetooth off where the platform accepts the request. At present openBt() sends enable() after 500 ms and nobody learns more. With the change, openBt { isOn -> ... } sends the same request after the same delay, sees STATE_TURNING_ON, which is 11, and ignores it, because its previous state is STATE_OFF. It then sees STATE_ON, which is 12, and calls back with true. If the adapter falls from 11 back to STATE_OFF, which is 10, the callback receives false at that moment.

Now take closeBt on a device where the platform refuses to switch and Bluetooth is on. At present disable() returns false and closeBt returns normally, so the caller may assume that Bluetooth is off. With a callback, isAccepted is false, the state is 12 and the target is 10, so the caller receives false. The callers I know of use the connection, scan, MTU and permission helpers of NewBtHelper. Whether any other code calls openBt or closeBt still has to be checked, but such calls would compile as they are.

Tests should pin down one callback per call in each case: an accepted request followed by the target broadcast, an accepted request that falls back from the turning state, a refusal in the wrong state, a refusal when the target already holds, a null adapter, a SecurityException and the timeout. They should also check that the receiver is unregistered after every wait. Finally, a closeBt() call without a callback should still invoke disable() before it returns and register no receiver.

@@ -5,6 +5,8 @@
  * the client's per-imei state map so it does not reconnect. Otherwise it marks the client
  * Connecting and gives the platform a NewGattCallBack that carries the optional continuation.
  * hasAllBlePermissions is true only when getBlePermissionList returns nothing.
+ * openBt and closeBt take an optional callback that is told once, on the main thread, whether the
+ * adapter reached the requested state; without a callback they only send the request.
  */
 package com.ixvonia.sdk.bt.helper
 
@@ -17,9 +19,14 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.companion.CompanionDeviceManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 
 import androidx.core.app.ActivityCompat
@@ -35,15 +42,24 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
 * This class is part of the connection process
 */
 object NewBtHelper {
     private const val TAG: String = "NewBtHelper"
+
+    /**
+     * Longest wait for the adapter to settle after an accepted on/off request. When it runs out
+     * the switch is reported as failed, even if the adapter gets there later.
+     */
+    private const val BT_SWITCH_TIMEOUT_MS: Long = 10_000L
+
     private var mBluetoothManager: BluetoothManager? = null
     private var mCompanionDeviceManager: CompanionDeviceManager? = null
     private var mBluetoothAdapter: BluetoothAdapter? = null
@@ -66,22 +82,97 @@
     }
 
     /**
-     * Returns at once; the enable request is sent 500 ms later on GlobalScope, and its result is
-     * discarded, so callers cannot learn whether it worked.
-     */
-    fun openBt(){
+     * Returns at once; the enable request is sent 500 ms later on GlobalScope.
+     *
+     * @param onResult called once on the main thread: true if the adapter is on, false if the
+     * request was refused, the device has no adapter, or the adapter did not come on in time.
+     * When null, the outcome is discarded.
+     */
+    @JvmOverloads
+    fun openBt(onResult: ((Boolean) -> Unit)? = null){
         GlobalScope.launch {
         delay(500)
         ULog.d("BluetoothAdapter openBt try to enable")
-            bluetoothAdapter?.enable()
-        }
-    }
-    /**
-     * Unlike openBt, this runs synchronously with no delay.
-     */
-    fun closeBt(){
+            switchBt(BluetoothAdapter.STATE_ON, onResult) { it.enable() }
+        }
+    }
+    /**
+     * Unlike openBt, the request is sent synchronously with no delay. Only the outcome, if asked
+     * for, arrives later.
+     *
+     * @param onResult called once on the main thread: true if the adapter is off, false if the
+     * request was refused, the device has no adapter, or the adapter did not go off in time.
+     * When null, the outcome is discarded.
+     */
+    @JvmOverloads
+    fun closeBt(onResult: ((Boolean) -> Unit)? = null){
         ULog.d("BluetoothAdapter closeBt try to close")
-        bluetoothAdapter?.disable()
+        switchBt(BluetoothAdapter.STATE_OFF, onResult) { it.disable() }
+    }
+
+    /**
+     * Sends the request on the calling thread and, if onResult is given, reports whether the
+     * adapter arrives in targetState. Without onResult nothing is awaited and a SecurityException
+     * from the platform is passed on; with it, the exception counts as a refused request.
+     */
+    private fun switchBt(targetState: Int, onResult: ((Boolean) -> Unit)?, request: (BluetoothAdapter) -> Boolean) {
+        val adapter = bluetoothAdapter
+        if (onResult == null) {
+            adapter?.let(request)
+            return
+        }
+        val isAccepted = try {
+            adapter != null && request(adapter)
+        } catch (e: SecurityException) {
+            ULog.d(TAG, "switchBt to state $targetState is not permitted: ${e.message}")
+            false
+        }
+        GlobalScope.launch {
+            // A refused request is still a success if the adapter is already where it should be.
+            val isReached = if (isAccepted) {
+                awaitBtState(targetState)
+            } else {
+                adapter?.state == targetState
+            }
+            ULog.d(TAG, "switchBt to state $targetState accepted=$isAccepted reached=$isReached")
+            Handler(Looper.getMainLooper()).post { onResult(isReached) }
+        }
+    }
+
+    /**
+     * Suspends until the adapter is in targetState (true), gives up on the way there (false), or
+     * BT_SWITCH_TIMEOUT_MS has passed (false). targetState is STATE_ON or STATE_OFF.
+     */
+    private suspend fun awaitBtState(targetState: Int): Boolean {
+        val turningState = if (targetState == BluetoothAdapter.STATE_ON) {
+            BluetoothAdapter.STATE_TURNING_ON
+        } else {
+            BluetoothAdapter.STATE_TURNING_OFF
+        }
+        val settled = CompletableDeferred<Boolean>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                val previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+                if (state == targetState) {
+                    settled.complete(true)
+                } else if (previousState == turningState) {
+                    // It was on its way to targetState and went somewhere else.
+                    settled.complete(false)
+                }
+            }
+        }
+        val app = Utils.getApp()
+        app.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        try {
+            // Read the state only after registering, so a switch that finished earlier is not missed.
+            if (bluetoothAdapter?.state == targetState) {
+                return true
+            }
+            return withTimeoutOrNull(BT_SWITCH_TIMEOUT_MS) { settled.await() } ?: false
+        } finally {
+            app.unregisterReceiver(receiver)
+        }
     }
 
     /**
